Running donate and the per-tick broadcast timer are the plug-in's busiest paths. They should answer from the configuration already loaded and leave config.yml alone until a reload. Reading the file on every call would cost disk I/O each time a player runs the command or the server ticks. The tests do not guard this today. Every file edit in them is followed at once by a reload, so a plug-in that re-read the file on every donate or every tick would still pass. The suite should fail for that plug-in. It should also pin that the broadcast keeps repeating from memory.

Every test here starts from a fresh server with the plug-in loaded from target/classes. The tests drive it through run, which feeds console lines, and ticks, which calls server.tick the given number of times. Both return only the captured output of their own steps. Performance of the plug-in itself cannot be timed from here in any reliable way. What the tests can pin is the property that keeps the hot paths cheap: donate and the tick handler work from state loaded in memory, and config.yml is read again only on a reload.

The existing tests never separate "reads the file now" from "reads the file on reload". In reloadReadsTheEditedFileAndRestoresADeletedOne the file is rewritten with "Donation Message: Edited" and then run("donations reload", "donate") is checked for "Edited". A donate that opened config.yml itself on every call would print "Edited" just the same. The broadcast test is similar. It writes "auto-broadcast: false\nDonation Message: Off\n", reloads, and expects ticks(6000) to be empty. A timer that re-read the file on each of those 6000 ticks would also be silent. So nothing stops the busiest code from regressing into disk reads.

The way to catch this is to change the file without reloading and then exercise the hot path. If the output still shows the loaded value, the path did not touch the disk. For donate I set "Loaded", overwrite the file with "Donation Message: Disk", and run donate three times. Under a plug-in that answers from memory, the captured text is "§fLoaded \n" three times. Split with limit -1 then gives four pieces, so the count is 3, and "Disk" appears nowhere. Under a plug-in that re-reads per call, the three lines would carry Disk instead. The count would be 0 and the assertEquals would fail. The -1 limit matters: without it, split drops every trailing empty piece, here all four, and the count comes out as -1.

Deleting the file is the sharper variant. After config.delete(), donate should still print exactly "§fLoaded \n", and the file should still be missing afterwards. A plug-in that saved its defaults whenever it looked at the configuration would recreate the file here, and that is disk work on the hot path too. The reload test already shows that a reload after deletion prints "not set" and recreates the file. I end the new donate test with that same reload so the test leaves the plug-in in a known state and confirms that the reload is where the disk is read.

For the timer I mirror the shape of broadcastSendsTheMessageSetAfterAReload. I join bob, run one tick, then "donations set Old", reload, and set "Loaded", the same order that test uses, since its name suggests the set-after-reload case is the one that matters. Then I write auto-broadcast: false to disk without reloading. The broadcast should still fire on schedule with "bob: §fLoaded \n§fLoaded \n", which is the player's line followed by the console line, as in the existing expectation for "New". Only after a reload should the following 6000 ticks be silent. Those 6000 ticks cover the same counter range the existing comment describes, the one where a repeating broadcast would otherwise fire again.

The 5999-quiet-then-one pattern now appears in several places, so I give it a small helper, nextBroadcast. It asserts that 5999 ticks print nothing and returns the output of the tick after them. From a fresh join plus ticks(1) this lands exactly on the first broadcast, as the existing comment explains. Right after a broadcast it lands on the next one, because the existing second comment already says the 6000 ticks after the firing tick reach the next multiple of 6000. The existing broadcast test switches to the helper. Its checks stay the same, 5999 silent ticks and then the exact broadcast text, and I reword its comment so it no longer speaks of a bare ticks(5999) call.

The repeat case is worth its own test. The current suite disables the broadcast right after the first firing and so never sees a second one. I run two nextBroadcast rounds with the message "Again". Between them I delete config.yml. The second round must still print "bob: §fAgain \n§fAgain \n", and the file must still be absent. This shows that the repeating timer keeps its message in memory across rounds and does not fall back to the disk when the file goes missing.

I considered turning the update check off in these new tests to shave network work, since joins run it. But the existing broadcast test relies on the join-plus-one-tick sequence printing nothing for bob, and changing the configuration up front would alter the conditions the counter comments describe. The new tests use the same join sequence so their tick arithmetic holds without new reasoning.

I also considered counting requests at the proxy to show that ticks do not hit the network. The tests only reach the proxy through Web.start and the folder it serves, so there is no request count to read. Observing the config file is the direct and sufficient signal for the paths in question.

Edge cases: the donate output format is taken from the first test, where "Hello &aworld" becomes "§fHello §aworld \n", so a plain word becomes "§fLoaded \n". The set command's own confirmation is printed in an earlier run call and is cleared by the reset in the next one, so it cannot pollute the count. In the timer test the file write happens after the set, so it overwrites whatever set saved. That is intended, because what the test checks is that the in-memory value wins.

The header comment gains a sentence explaining that several tests pin the hot paths to the loaded configuration, so a later reader knows why files are edited without an immediate reload. No existing assertion is dropped or loosened. The broadcast test's two assertions are folded into nextBroadcast, which performs exactly the same two checks.

@@ -3,7 +3,9 @@
  * shared temporary folder backs a local stubs.Web proxy, and the http.proxy settings route the
  * plug-in's requests to it, so the update feed is a file written by feed. Each test loads the
  * plug-in into a fresh server folder with standard output captured. run and ticks clear that
- * capture first, so each returns only the output of its own steps.
+ * capture first, so each returns only the output of its own steps. Several tests pin that the
+ * plug-in's frequent paths, donate and the broadcast timer, answer from the loaded configuration
+ * and leave config.yml alone until a reload, since reading the file there would cost on every call.
  */
 package com.gmail.thegurugamers;
 
@@ -70,6 +72,13 @@
 		return out.toString(UTF_8);
 	}
 
+	String nextBroadcast() {
+		// The broadcast repeats every 6000 ticks: the 5999 ticks up to the next one print nothing,
+		// and the output of the tick after them is returned.
+		assertEquals("", ticks(5999));
+		return ticks(1);
+	}
+
 	@Test
 	public void setStoresTheRawMessageThatDonateShows() {
 		assertEquals("§8[§bDonations§8] §4Donation message not set\n", run("donate"));
@@ -94,17 +103,47 @@
 	}
 
 	@Test
+	public void donateAnswersFromTheLoadedMessageUntilAReload() throws IOException {
+		run("donations set Loaded");
+		// Any player can run donate at any time, so it should answer from memory. Neither editing
+		// nor deleting the file may show through before a reload.
+		Files.writeString(config.toPath(), "Donation Message: Disk\n");
+		String edited = run("donate", "donate", "donate");
+		// With the limit -1, split keeps the empty piece after the last message, so three messages
+		// give four pieces.
+		assertEquals(3, edited.split("§fLoaded \n", -1).length - 1);
+		assertFalse(edited.contains("Disk"));
+		config.delete();
+		assertEquals("§fLoaded \n", run("donate"));
+		assertFalse(config.exists());
+		assertTrue(run("donations reload", "donate").contains("not set"));
+		assertTrue(config.exists());
+	}
+
+	@Test
 	public void broadcastSendsTheMessageSetAfterAReload() throws IOException {
 		assertEquals("", run("join bob") + ticks(1));
 		run("donations set Old", "donations reload", "donations set New");
-		// The first tick already ran during the join check, so after 5999 more the counter stands
-		// at 6000, and the next tick is the first on which the broadcast fires.
-		assertEquals("", ticks(5999));
-		assertEquals("bob: §fNew \n§fNew \n", ticks(1));
+		// The first tick already ran during the join check, so nextBroadcast's 5999 quiet ticks bring
+		// the counter to 6000, and its last tick is the first on which the broadcast fires.
+		assertEquals("bob: §fNew \n§fNew \n", nextBroadcast());
 		Files.writeString(config.toPath(), "auto-broadcast: false\nDonation Message: Off\n");
 		run("donations reload");
 		// These 6000 ticks cover counter values 6001 to 12000, where a broadcast repeating every
 		// 6000 ticks would fire again.
+		assertEquals("", ticks(6000));
+	}
+
+	@Test
+	public void broadcastKeepsTheLoadedSettingsUntilAReload() throws IOException {
+		run("join bob");
+		ticks(1);
+		run("donations set Old", "donations reload", "donations set Loaded");
+		// The timer runs on every tick, so it has to work from memory: turning the broadcast off on
+		// disk changes nothing before a reload.
+		Files.writeString(config.toPath(), "auto-broadcast: false\nDonation Message: Off\n");
+		assertEquals("bob: §fLoaded \n§fLoaded \n", nextBroadcast());
+		run("donations reload");
 		assertEquals("", ticks(6000));
 	}
 
@@ -119,4 +158,17 @@
 		Files.writeString(config.toPath(), "update-check: false\n");
 		assertTrue(run("donations reload", "join alice").contains("Update checking disabled!"));
 	}
+
+	@Test
+	public void broadcastRepeatsFromMemoryWithoutTheFile() {
+		run("join bob");
+		ticks(1);
+		run("donations set Old", "donations reload", "donations set Again");
+		assertEquals("bob: §fAgain \n§fAgain \n", nextBroadcast());
+		// The second round must come from the loaded message, so a missing file neither stops it
+		// nor gets written back by the timer.
+		config.delete();
+		assertEquals("bob: §fAgain \n§fAgain \n", nextBroadcast());
+		assertFalse(config.exists());
+	}
 }
